The blur callback's methods do not declare RemoteException, so a proxy call has no visible way to report that the other side has gone away. When the receiving process dies, transact fails with a checked RemoteException such as DeadObjectException. The proxy still lets it escape through methods whose signatures say nothing about it. Java code holding the callback cannot catch RemoteException around these calls, because the compiler rejects that catch, and a catch of RuntimeException misses it. Binder failures should be part of both methods' contracts so callers can handle a dead peer.

The interface declares showBlurView and dismissBlurView with no throws clause. The proxy implements both by calling a shared helper, call(int code). The helper obtains two parcels, writes the descriptor token, calls remote.transact with flag 0, reads the exception header from the reply and recycles both parcels in a finally block. All of that sits inside a try that catches Throwable and hands it to rethrowUnchecked. That helper casts the throwable to a type parameter and throws it, which gets a checked exception past the compiler without declaring it.

The trouble is what that does to the exceptions that matter most here. IBinder.transact declares RemoteException, and the common failure is DeadObjectException, a subclass, thrown when the process hosting the stub has died. With the current lines that exception leaves showBlurView or dismissBlurView unchanged. But the declared signatures promise that no checked exception can come out of these methods.

For a caller, the compiler believes those signatures. If someone holding a SmartMultiWindowBlurCallback writes a try around callback.showBlurView() with a catch of RemoteException, the compiler rejects it because no statement in the try can throw RemoteException. The usual workaround of catching RuntimeException does not help, since DeadObjectException is not a RuntimeException. Only a catch of Exception or Throwable would work, and that is too broad. In practice a dead peer turns into an exception that climbs out of whatever thread made the call, and it may take that thread down.

Here is one case. A remote object's transact throws DeadObjectException and the caller wraps showBlurView in a catch of RuntimeException. Today the catch Throwable in call receives the DeadObjectException and rethrowUnchecked throws it again as it is. The caller's catch does not match, and the exception propagates past it. After the change, the caller writes a catch of RemoteException, which now compiles. The same DeadObjectException instance arrives there, and the caller can drop its reference to the dead callback.

The fix is to make the contract say what already happens. Both interface methods get throws RemoteException, as generated binder interfaces normally declare. The proxy's two methods and call get the same clause. Once call declares RemoteException, the catch of Throwable and the unchecked rethrow serve no purpose. RemoteException can propagate normally, RuntimeException and Error never needed wrapping, and rethrowUnchecked has no remaining users, so it goes. The try/finally that recycles the parcels stays exactly as it is, so a failing transact still returns both parcels to the pool before the exception leaves. The Javadoc on call gets a sentence saying that a failed transact reaches the caller as the declared RemoteException and that an exception written by the stub is rethrown by readException.

I considered keeping the signatures and converting the failure into an unchecked exception instead, for example by wrapping the RemoteException in a RuntimeException inside call. That would make it catchable, but it changes what the caller receives. Code that currently catches Exception and inspects for DeadObjectException would stop seeing it directly, and the real failure would sit under another layer. Swallowing DeadObjectException inside the proxy is worse. A blur view that should have been dismissed would silently stay in an unknown state, and the caller would never learn that the callback is dead. Declaring the checked exception keeps the exact object the binder layer produced and only changes what the compiler knows.

The second case is an exception the stub side writes into the reply. If the receiving implementation throws something the binder layer serialises, such as an IllegalStateException, readException rethrows it in the calling process. Today that runtime exception passes through catch Throwable and rethrowUnchecked and comes out unchanged. After the change it propagates straight out of readException through the finally block. The type, instance and message the caller sees are the same, so nothing changes for runtime exceptions.

On the stub side nothing needs to change. Existing subclasses of SmartMultiWindowBlurCallbackStub that override showBlurView and dismissBlurView without a throws clause still compile, because an override may declare fewer checked exceptions than the method it implements. An implementation may now declare throws RemoteException if it forwards the call to another binder. onTransact already declares RemoteException, so calling such an implementation from the switch still compiles. The binder framework probably handles a RemoteException thrown from onTransact the same way it handles other exceptions escaping a transaction, though that path belongs to the platform rather than to this class.

The visible cost is for code that calls these methods through the interface type. Any such call now has to handle or declare RemoteException. For callers of a binder proxy that is the intended outcome, since the failure they must now handle could always happen. Most such calls are probably made by the service that receives the callback through registerBlurCallback. That method in SmartMultiWindowUtil already declares throws RemoteException, so the registration path fits the new contract and its signature and behaviour are untouched. Calls made directly on a concrete stub subclass whose overrides omit the throws clause are unaffected, because the compiler uses the subclass signature there.

The wire behaviour stays the same. The descriptor string, the two transaction codes, the use of flag 0, the interface token written before each call and the empty no-exception reply from onTransact are all left as they are. Anything on the other side of the binder sees the same transactions. The explicit enforceInterface range check and the INTERFACE_TRANSACTION answer in onTransact are unrelated to this problem and stay as they are. RemoteException is already imported, so no import changes are needed.

Another edge case is the order of failures inside call. If writeInterfaceToken or transact throws, readException is never reached and the finally block still recycles reply and data in the same order as today. If transact succeeds but the reply carries an exception header, readException throws after the transaction has completed, and the finally still runs. Parcel.obtain sits outside the try, as before in effect, because an obtain failure previously came out of the outer catch unchanged and now simply propagates.

A test should pin down the contract rather than the mechanics. It should create the proxy around a fake IBinder whose transact throws a DeadObjectException, call showBlurView, and assert that a catch of RemoteException receives the very same instance; the same check applies to dismissBlurView. A second case should use a fake binder that fills the reply with an exception header for an IllegalStateException and assert that the proxy rethrows an IllegalStateException. A third should confirm that asInterface on a local stub still returns the stub itself, so in-process calls never go through the proxy. A compile-level check that a catch of RemoteException around an interface-typed call now compiles is the most direct regression guard for the original problem.

@@ -15,9 +15,17 @@
 
 public interface SmartMultiWindowBlurCallback extends IInterface {
 
-    void showBlurView();
+    /**
+     * Asks the receiver to show its blur view. Throws RemoteException, for example
+     * DeadObjectException, when called through a proxy whose receiving process is gone.
+     */
+    void showBlurView() throws RemoteException;
 
-    void dismissBlurView();
+    /**
+     * Asks the receiver to dismiss its blur view. Throws RemoteException, for example
+     * DeadObjectException, when called through a proxy whose receiving process is gone.
+     */
+    void dismissBlurView() throws RemoteException;
 
     public static abstract class SmartMultiWindowBlurCallbackStub extends Binder implements SmartMultiWindowBlurCallback {
 
@@ -90,41 +98,34 @@
             }
 
             @Override
-            public void showBlurView() {
+            public void showBlurView() throws RemoteException {
                 call(TRANSACTION_showBlurView);
             }
 
             @Override
-            public void dismissBlurView() {
+            public void dismissBlurView() throws RemoteException {
                 call(TRANSACTION_dismissBlurView);
             }
 
             /**
              * Shared by both methods, with the code argument selecting which remote method runs.
              * Flag 0 makes the call wait for the stub's reply, and the finally block returns both
-             * parcels to the pool even if transact throws.
+             * parcels to the pool even if transact throws. A failed transact, such as a
+             * DeadObjectException when the receiving process has died, reaches the caller as the
+             * declared RemoteException, and an exception written by the stub is rethrown by
+             * readException.
              */
-            private void call(int code) {
+            private void call(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        remote.transact(code, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable e) {
-                    throw rethrowUnchecked(e);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
-            }
-
-            // Rethrows a checked exception without declaring it.
-            @SuppressWarnings("unchecked")
-            private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-                throw (T) thrown;
             }
         }
     }
